The line item interface only exposes the parent/dependent relationship one level at a time. Every caller that deals with bundles has to write its own loops to find the top-level item, to collect nested dependents, or to check whether one item sits above another. Resetting prices for recalculation takes three separate calls per item. This code is repetitive, and a nested dependent or a malformed parent chain is easy to miss. The interface should offer whole-hierarchy navigation and a single way to mark price-currency values for recalculation, optionally including all dependents. Existing implementations must keep compiling unchanged.

The interface models line items that can be nested through a parent-dependent relationship. As the documentation puts it, an independent line item can be read as a bundle and its dependents as the items in it. The relationship is exposed only through direct accessors. `getParentLineItem` returns the immediate parent. `getDependentLineItemsCount` and `createDependentLineItemsIterator` cover the immediate children. `isInDependentLineItems` checks direct membership. Nothing looks past one level in either direction.

That is a real gap, because nothing in the contract limits the nesting to one level. `setParentLineItem` accepts any line item, including one that is itself dependent. So a bundle B can have dependents A1 and A2, and A1 can carry its own dependent C. With the current methods, iterating B's dependents yields A1 and A2 and never reaches C. Asking C who its bundle is gives A1, not B. Any caller that wants the full picture has to write a recursive walk or a parent-climbing loop. The order processing code already does the one-level version of this: it tests `getDependentLineItemsCount() > 0` before copying dependents, and the basket address pipelet iterates `createDependentLineItemsIterator()` directly. Each new use has to reinvent the deeper walk.

The price side has a similar awkwardness. The interface has three independent "null" markers: `setNetPricePCNull`, `setTaxPCNull` and `setGrossPricePCNull`. Their documentation says that setting the net price to null means recalculation will occur. In practice, a caller that wants a line item recalculated has to flip all three, and for a bundle it has to repeat this for every dependent. Forgetting one of the three, or missing a nested dependent, leaves a stale price that the grand-total calculation then adds up.

This is an interface, and at least `LineItemPO` implements it while `ProductLineItem` extends it. Adding abstract methods would break every implementation. So I will add the new operations as Java 8 `default` methods built purely on the accessors the interface already declares. This probably requires the project to compile at language level 8 or higher; that still has to be checked in the build, but the rest of the code already uses generics and annotations freely. Implementations keep compiling, and any of them may still override a default with a persistence-aware version later. `ProductLineItem` only redeclares some getters with the same signatures, so it is unaffected.

I considered a second, abstract iterator-creator for the transitive dependents. The documentation of `createDependentLineItemsIterator` ties the iterator methods to the object-relational mapping of a to-many relationship. A transitive view is not such a relationship, and forcing every persistent implementation to provide one would be wrong. A default method returning a `List` is the honest shape for a computed, non-persistent result.

I plan five operations. The first is `hasDependentLineItems`, which reads better than comparing the count with zero and mirrors `isDependent`. The second is `getRootLineItem`, which climbs `getParentLineItem` until there is no parent and returns the topmost item, or the line item itself when it is independent. The third is `isAncestorOf`, which tells whether this line item sits anywhere above a given one. The fourth is `getAllDependentLineItems`, which returns every direct and indirect dependent in depth-first pre-order. The fifth is `invalidatePricesPC(boolean)`, which sets all three PC null markers on this item and, on request, on every transitive dependent.

Cycles are the main edge case. The contract implies a tree, but nothing in `setParentLineItem` prevents assigning a descendant as parent. A naive climb or descent would then loop forever inside a pricing pipeline, which is far worse than a wrong answer. Each walk therefore keeps a `HashSet` of visited items. Upward walks stop as soon as `visited.add` returns false. The downward walk simply does not descend into an item it has already seen. In `getRootLineItem` and `getAllDependentLineItems` the line item itself is seeded into the set first, so a chain that loops back to the start terminates. I use `equals` semantics via `HashSet` rather than identity, because persistent objects may legitimately be represented by different instances of the same entity. This also means an item reachable twice appears only once in the flattened list.

For the downward walk I use an explicit `ArrayDeque` of iterators rather than recursion. Each step peeks at the top iterator, pops it when exhausted, and otherwise takes the next dependent. If that dependent is new, it is appended to the result and its own dependents' iterator is pushed. This gives pre-order, meaning a parent comes before its children and siblings keep the order the implementation's iterator yields. Deep nesting cannot overflow the stack. Null entries from an iterator are skipped defensively, since they would otherwise cause a failure on the next dereference.

Take the example bundle B with dependents A1 and A2, where A1 has dependent C. Today, iterating B's dependents yields A1 and A2, and `C.getParentLineItem()` returns A1. With the new methods, `B.getAllDependentLineItems()` returns [A1, C, A2]. `C.getRootLineItem()` returns B. `B.isAncestorOf(C)` is true and `A2.isAncestorOf(C)` is false. `B.invalidatePricesPC(true)` sets twelve markers, three on each of B, A1, C and A2. `B.invalidatePricesPC(false)` touches only B's three.

The second example is the malformed case: X's parent is Y and Y's parent is X. The loop in `getRootLineItem` starting at X seeds X, visits Y, and then finds that X is already visited. It stops and returns Y rather than spinning. `X.isAncestorOf(Y)` is reached by climbing from Y. Y's parent X is new and equals X, so it returns true. The walk never runs unbounded.

For `invalidatePricesPC` I deliberately only call the existing null setters and never touch LC values or tax rate. The setters' documentation describes exactly this as the way to request recalculation, and inventing further semantics would change pricing behaviour. Passing `false` reproduces today's three calls in one place. Passing `true` reuses `getAllDependentLineItems`, so the cycle protection applies there too.

For `isAncestorOf`, a null argument returns false rather than throwing. An item is not its own ancestor, so the climb starts from the argument's parent. Independent items therefore return false for themselves. `getRootLineItem` never returns null, because it starts from this.

Only the interface itself needs to change. I will extend the class documentation with a paragraph announcing the hierarchy helpers, so readers find them, and add the imports the defaults need: `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`, next to the existing `Iterator`. No existing method signature, Javadoc contract or persistent attribute changes, so every current caller gets exactly what it gets today.

A test should pin down several things using simple in-memory stubs of the interface. It should check the pre-order result [A1, C, A2] for the example tree. It should check that a line item with no dependents yields an empty list and `hasDependentLineItems` false. It should check the root of an independent item is itself. It should check termination and de-duplication for a two-item parent cycle. And it should check that `invalidatePricesPC(true)` flips all three markers on every nested dependent while `false` leaves the dependents untouched.

@@ -7,13 +7,25 @@
 import com.cyrinor.component.shipping_data.capi.shippingmethod.ShippingMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Describes the abstract interface of all kind of line items like product line items, giftcertificate
  * line items or shipping line items. Generic extension objects define the attributes of the line items.
  * A cart can contain one line item of a certain type (product, gift certificate, discount, or shipping
  * line item). However, an order can contain multiple line items of the same type.
+ * <p>
+ * Line items can form a hierarchy through the parent-dependent-line-item relationship, for example a
+ * bundle and the items it contains. Besides the direct accessors for parent and dependent line items,
+ * the interface offers convenience methods that navigate the whole hierarchy (root line item, all
+ * transitive dependent line items, ancestor checks) and that mark the price currency values of a line
+ * item and its dependents for recalculation. These methods tolerate malformed, cyclic hierarchies.
  */
 public interface LineItem extends ExtensibleObject
 {
@@ -143,6 +155,31 @@
      *            set the grossPricePC to null
      */
     public void setGrossPricePCNull(boolean grossPricePCNull);
+
+    /**
+     * Marks the net price, tax and gross price in price currency (PC) of this line item as 'dirty',
+     * that is, as null, so that they are recalculated. Optionally all direct and indirect dependent
+     * line items are marked as well.
+     *
+     * @param includeDependents
+     *            <code>true</code> to also mark all transitive dependent line items
+     */
+    public default void invalidatePricesPC(boolean includeDependents)
+    {
+        setNetPricePCNull(true);
+        setTaxPCNull(true);
+        setGrossPricePCNull(true);
+
+        if (includeDependents)
+        {
+            for (LineItem dependent : getAllDependentLineItems())
+            {
+                dependent.setNetPricePCNull(true);
+                dependent.setTaxPCNull(true);
+                dependent.setGrossPricePCNull(true);
+            }
+        }
+    }
 
     /**
      * Gets the boolean that specifies whether this line item is an independent line item or a
@@ -154,6 +191,18 @@
      *         a dependent line item, otherwise <code>false</code>
      */
     public boolean isDependent();
+
+    /**
+     * Gets whether this line item has at least one dependent line item, that is, whether it acts as
+     * parent (for example as a bundle) for other line items.
+     *
+     * @return Returns <code>true</code> if this line item has dependent line items, otherwise
+     *         <code>false</code>
+     */
+    public default boolean hasDependentLineItems()
+    {
+        return getDependentLineItemsCount() > 0;
+    }
 
     /**
      * Gets the total net price of the line item in the price currency (PC). This means, if the cart
@@ -350,6 +399,55 @@
     public LineItem getParentLineItem();
 
     /**
+     * Gets the topmost line item of the hierarchy this line item belongs to, by following the parent
+     * line items upwards. Stops when a line item is reached a second time.
+     *
+     * @return the root line item; this line item itself if it has no parent line item. Never
+     *         <code>null</code>.
+     */
+    public default LineItem getRootLineItem()
+    {
+        Set<LineItem> visited = new HashSet<LineItem>();
+        visited.add(this);
+        LineItem root = this;
+        LineItem parent = getParentLineItem();
+        while (parent != null && visited.add(parent))
+        {
+            root = parent;
+            parent = parent.getParentLineItem();
+        }
+        return root;
+    }
+
+    /**
+     * Checks whether this line item is a direct or indirect parent line item of the specified line
+     * item. A line item is not its own ancestor.
+     *
+     * @param lineItem
+     *            the line item to check. Can be <code>null</code>.
+     * @return Returns <code>true</code> if this line item is found among the parent line items of
+     *         the specified line item, otherwise <code>false</code>
+     */
+    public default boolean isAncestorOf(LineItem lineItem)
+    {
+        if (lineItem == null)
+        {
+            return false;
+        }
+        Set<LineItem> visited = new HashSet<LineItem>();
+        LineItem parent = lineItem.getParentLineItem();
+        while (parent != null && visited.add(parent))
+        {
+            if (this.equals(parent))
+            {
+                return true;
+            }
+            parent = parent.getParentLineItem();
+        }
+        return false;
+    }
+
+    /**
      * Sets the parent line item this line item has been assigned to as a dependent line item. This
      * method substitutes any previously assigned parent line item with the new specified line item.
      * After the new parent line item has been assigned, the method adds itself to the collection of
@@ -392,6 +490,37 @@
     public Iterator<LineItem> createDependentLineItemsIterator();
 
     /**
+     * Gets all direct and indirect dependent line items of this line item in depth-first pre-order:
+     * each dependent line item precedes its own dependents. Every line item is contained only once.
+     *
+     * @return the list of all transitive dependent line items; empty if there are none
+     */
+    public default List<LineItem> getAllDependentLineItems()
+    {
+        List<LineItem> result = new ArrayList<LineItem>();
+        Set<LineItem> visited = new HashSet<LineItem>();
+        visited.add(this);
+        Deque<Iterator<LineItem>> stack = new ArrayDeque<Iterator<LineItem>>();
+        stack.push(createDependentLineItemsIterator());
+        while (!stack.isEmpty())
+        {
+            Iterator<LineItem> it = stack.peek();
+            if (!it.hasNext())
+            {
+                stack.pop();
+                continue;
+            }
+            LineItem dependent = it.next();
+            if (dependent != null && visited.add(dependent))
+            {
+                result.add(dependent);
+                stack.push(dependent.createDependentLineItemsIterator());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds the dependent line items belonging to this line item to the collection of dependent line
      * items belonging to this line item. If the specified dependent line item relates to another
      * parent line item, the latter is removed from its current parent line item before being added to
